On devices that register the first SIM's telephony binder only under the plain "phone" name, the slot 0 lookup finds nothing and quietly returns a null telephony interface. The adapter should fall back to that binder so the first slot keeps working.

Today getITelephonyMSim picks "phone1" for index 1 and "phone0" for every other index. It asks ServiceManager.getService for that name and passes the result to ITelephony$Stub.asInterface. When the name is not registered, getService returns null. The standard AIDL asInterface then also returns null for a null binder. Nothing throws, so the catch block never reports anything, and the method hands back null as if the slot simply had no service. Some builds register the per-slot binder only for the second SIM and keep the first under the single-SIM name "phone". On those builds slot 0's telephony interface can never be obtained through this adapter.

The simplest fix stays inside the lookup. If the primary getService call returns null and the chosen name was "phone0", I ask ServiceManager again for "phone" with the same reflective call. I keep it inline rather than in a helper, because I have not checked what ReflecterHelper.invokeStaticMethod declares it throws, and the surrounding try already catches Throwable. The "phone1" path gets no fallback. Binding the second slot to the plain "phone" binder would quietly drive the first SIM, which is worse than a null.

Take cardIndex 0 on a device that has "phone" and "phone1" but no "phone0". Today getService("phone0") gives null and the result is null. With the fallback, getService("phone") gives a binder and the result is a real ITelephony proxy. For cardIndex 1 on a device without "phone1", the result stays null. Indices -1 and 2 already map to "phone0", so they get the fallback too; the comment next to the lookup says so. When "phone0" exists, behaviour does not change, because the fallback only runs on a null binder. If the second call itself throws, the existing catch reports it as before. The class header comment that describes the lookup needs a matching clause.

A test should stub ServiceManager with only "phone" registered and check that index 0 returns a non-null interface while index 1 returns null. It should also check that with "phone0" present, "phone" is never queried.

@@ -1,6 +1,7 @@
 /*
  * Adapter for devices that expose one service object per slot. The telephony binder is looked up
- * as "phone0" or "phone1", and TelephonyManager.getDefault(int) and SmsManager.getDefault(int) are
+ * as "phone0" or "phone1", falling back to "phone" when "phone0" is not registered, and
+ * TelephonyManager.getDefault(int) and SmsManager.getDefault(int) are
  * called by reflection. Subscriber id and line number are read from the per-slot TelephonyManager,
  * which feeds init's dual-SIM check. Call intents carry the slot only under "subscription" and
  * "phone_id", plus two fixed extras.
@@ -29,6 +30,15 @@
 					"android.os.ServiceManager", "getService",
 					new Class[] { String.class },
 					new Object[] { nodePhoneString });
+			// When "phone0" is not registered, every index that maps to it falls back to the
+			// single-SIM "phone" binder instead of yielding a null interface. "phone1" has no
+			// fallback, since "phone" would drive the first SIM.
+			if (iBinder == null && !"phone1".equals(nodePhoneString)) {
+				iBinder = ReflecterHelper.invokeStaticMethod(
+						"android.os.ServiceManager", "getService",
+						new Class[] { String.class },
+						new Object[] { "phone" });
+			}
 
 			result = ReflecterHelper.invokeStaticMethod(
 					"com.android.internal.telephony.ITelephony$Stub", "asInterface",
